The out-of-service test in the offline discovery test does not really check what its name promises. After the four refused DELETEs it checks right away that no OUT_OF_SERVICE traffic went to the registry, but the Eureka client sends status changes from its own threads. A refusal that wrongly took effect could be recorded only after that check has already passed. The "stays so" half is never checked at all: the test passes as soon as one out-of-service registration appears, even if the client puts the instance back in service a second later. Both claims should be checked only after the client has had time to act.

The test onlyAValidTokenTakesTheInstanceOutOfServiceAndItStaysSo makes two claims about the registry traffic. Refused DELETEs must not produce any OUT_OF_SERVICE traffic, and once a valid DELETE has gone through, the instance must stay out of service. Today the first claim is checked with a single assertTrue on EUREKA.toString(), straight after the loop over the bad tokens. The second claim is checked with two await calls, one for "/status?value=OUT_OF_SERVICE" and one for "\"status\":\"OUT_OF_SERVICE\"". After those the test simply ends.

The trouble is timing. The class header already points out that the Eureka client talks to the handler from its own threads, and the setup sets eureka.appinfo.replicate.interval to "1" so that the client re-reads its health check and re-registers every second. Suppose a refused DELETE wrongly flipped the local status. The resulting registration or status PUT would land in EUREKA some fraction of a second later, after the assertTrue has already read the list. So the negative check can pass without ever having seen the traffic it is meant to rule out. It only has teeth if the client has had at least one interval to act before the list is read.

The positive half has the mirror problem. await returns as soon as any recorded request contains the part. If the health check put the instance back in service on its next run, the client would re-register with "status":"UP" one interval later, and the test would already have returned green. Nothing in the current lines looks at any request after the out-of-service registration, so "ItStaysSo" in the method name is promised but never checked.

I want both checks to wait a fixed settling time before they read the list. I'll call it SETTLE and make it three of the one-second replicate intervals, so 3000 ms. Three intervals give the replicator room to notice a dirty instance, send it, and have the handler record it, even if one tick is late. I'll make it a named constant next to EUREKA, with a comment that ties it to the interval set in startDiscovery. That way the next person who changes the interval sees that the wait depends on it.

For the negative check, the fix is a Thread.sleep(SETTLE) just before the existing assertTrue. I keep the assertion exactly as it is: it still scans the whole list for "OUT_OF_SERVICE", so it can only get stricter. I considered waiting instead for "some new request after the refusals" through a polling helper. The client probably only re-registers when the instance is dirty, though, and its heartbeat interval is not set in this file. Waiting for a request that may never come would turn a correct run into a ten-second timeout. A bounded sleep followed by the same scan has no such failure mode.

For the positive half I need positions in the list, not just the matching text. "Stays so" means "nothing sent after the instance went out of service says it is up again", and that needs to know where "after" starts. So I'll split await into awaitIndex(part, from), which polls the same 100 times at 100 ms but returns the index of the first matching request at or after from. await(part) becomes a thin wrapper that returns EUREKA.get(awaitIndex(part, 0)). The registration test keeps calling await exactly as before and gets the same string back. That is safe because EUREKA is only ever appended to, so an index that matched once still points at the same record.

Getting a consistent slice of a Collections.synchronizedList needs the list's own lock around subList and the copy. I'll put that in a small since(from) helper that copies EUREKA.subList(from, EUREKA.size()) inside synchronized (EUREKA). awaitIndex uses it on every poll round, which keeps the present habit of copying the list each round because the client appends concurrently. The final check uses it too.

I must not assume an order between the two out-of-service requests. The local status change probably triggers a re-registration from the client's replicator thread. The override PUT may be sent from the DELETE handler itself, so the registration with "\"status\":\"OUT_OF_SERVICE\"" may be recorded before or after the "/status?value=OUT_OF_SERVICE" PUT. If I searched for the registration only after the override's index, a run where it came first would hang until timeout. So I look for both from index 0 and start the "stays so" window after whichever came later, at Math.max(overridden, out) + 1. Any request in flight before the instance was fully out of service is then outside the window, and everything the client sends afterwards is inside it.

Inside that window, after sleeping SETTLE, every request must pass four checks. It must not contain "\"status\":\"UP\"", which would be a re-registration reporting the instance up. The leading quote matters here: "overriddenstatus" in the registration body does not match, because no quote stands right before its "status". It must not contain "status=UP", which is how a renewal probably carries the instance status as a query parameter. It must not contain "/status?value=UP", an override put back to UP. And it must not be a DELETE whose URI contains "/status", which would lift the override. A plain cancel DELETE of the instance does not contain "/status", so it does not trip that last check. I don't require the window to be non-empty. If the health check keeps the instance out of service, the instance is not dirty and the client may well send nothing in three seconds. A flip back to UP would make it dirty and produce exactly the registration these checks catch.

Take two runs as examples. In the first, a refused DELETE wrongly takes effect, and the client's OUT_OF_SERVICE registration lands 400 ms after the loop. Today the list is read right after the loop and holds no "OUT_OF_SERVICE", so the test passes. With the settle wait, the list is read about 3000 ms later and holds the registration, so the assertTrue fails with the recorded traffic as its message. In the second run the valid DELETE works, but the health check restores UP on the next tick, and a POST with "\"status\":\"UP\"" is recorded one second after the out-of-service registration. Today await has already returned and the test passes. Now that POST lies after Math.max(overridden, out), so assertFalse fails and names the request.

The timeout message of awaitIndex stays "no Eureka request with ... in ..." when from is 0. That is the only way await calls it, so the registration test's failure text does not change. For a non-zero from, the message also states the index the search started at. The sleeps happen inside the existing try, so the finally still restores MwClientStartUp's inited flag. The test gets about six seconds longer, three for each settle. That is the price of checking both claims at all.

The class header says the tests poll EUREKA through await rather than reading it once. That is still true, but it no longer describes the negative checks, which wait a fixed time first. I'll add one sentence there saying so. I'll also rewrite await's javadoc so that it covers the new starting index and the wrapper. The other two tests, and the handlers registered in startDiscovery, stay as they are.

@@ -4,7 +4,8 @@
  * check three things: what the instance registers, that the signed DELETE takes the instance out
  * of service only with a valid token, and how wide the accepted token time window is. The Eureka
  * client talks to the handler from its own threads, so the tests poll the shared EUREKA list
- * through await rather than reading it once.
+ * through await rather than reading it once. Where a test claims that the client does not send
+ * something, it first gives the client a few of its one-second intervals to send it.
  */
 package com.galnovex.cloud.middleware.iris.discovery;
 
@@ -55,6 +56,12 @@
     private static final String URL = "http://localhost/CloudRemoteCall/";
     /** "METHOD path?query YYCtoken-issuer body" of every request the Eureka endpoint got */
     private static final List<String> EUREKA = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How long a test waits before checking that the client did not send something: three of the
+     * one-second replicate intervals set in startDiscovery, so a re-registration or status change
+     * the client was about to send has been recorded by then.
+     */
+    private static final long SETTLE = 3000;
     /**
      * Set at the end of setup, so a repeated call returns at once instead of registering the
      * handlers and starting the engine twice.
@@ -157,16 +164,30 @@
                 assertNull(SignVerifyThreadContextHolder.get());
             }
             // None of the refused DELETEs may have reached the registry as an OUT_OF_SERVICE
-            // status.
+            // status. The client sends status changes from its own threads, so it first gets a few
+            // intervals to do so; checking at once would pass even if a refusal had taken effect.
+            Thread.sleep(SETTLE);
             assertTrue(EUREKA.toString(), !EUREKA.toString().contains("OUT_OF_SERVICE"));
 
             assertEquals("offline ok", delete(SignUtils.getToken("demo-ak", "demo-as", URI.create(URL))));
             // the verified request's context is left for the handler to read
             assertNotNull(SignVerifyThreadContextHolder.get());
             // the registry's own status of the instance, which a re-registration cannot change
-            await("/status?value=OUT_OF_SERVICE");
-            // the client re-registers with its own status, which the health check leaves out of service
-            await("\"status\":\"OUT_OF_SERVICE\"");
+            int overridden = awaitIndex("/status?value=OUT_OF_SERVICE", 0);
+            // the client re-registers with its own status, which the health check leaves out of
+            // service; this may be recorded before or after the override, so both are searched
+            // from the start
+            int out = awaitIndex("\"status\":\"OUT_OF_SERVICE\"", 0);
+            // It stays so: after a few more intervals, in which a health check that put the
+            // instance back in service would make the client re-register, nothing sent after both
+            // reports the instance up again, renews it as UP or lifts the override.
+            Thread.sleep(SETTLE);
+            for (String request : since(Math.max(overridden, out) + 1)) {
+                assertFalse(request, request.contains("\"status\":\"UP\""));
+                assertFalse(request, request.contains("status=UP"));
+                assertFalse(request, request.contains("/status?value=UP"));
+                assertFalse(request, request.startsWith("DELETE ") && request.contains("/status"));
+            }
         } finally {
             MwClientStartUp.setInited(inited);
         }
@@ -217,20 +238,35 @@
         return resp.getContentAsString();
     }
 
-    /**
-     * Polls up to 100 times at 100 ms, about 10 seconds, for the first recorded request containing
-     * part, copying the list each round since the client appends concurrently; on timeout the
-     * error lists everything recorded.
-     */
+    /** The first recorded request containing part, as awaitIndex finds it from the start */
     private static String await(String part) throws InterruptedException {
+        // EUREKA is only appended to, so the index found still points at the same request.
+        return EUREKA.get(awaitIndex(part, 0));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, for the first request recorded at or after
+     * index from that contains part, and returns its index; the list is copied each round since the
+     * client appends concurrently. On timeout the error lists everything recorded.
+     */
+    private static int awaitIndex(String part, int from) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (String request : new ArrayList<>(EUREKA)) {
-                if (request.contains(part)) {
-                    return request;
+            List<String> requests = since(from);
+            for (int j = 0; j < requests.size(); j++) {
+                if (requests.get(j).contains(part)) {
+                    return from + j;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no Eureka request with " + part + " in " + EUREKA);
+        throw new AssertionError("no Eureka request with " + part + (from == 0 ? "" : " from " + from) + " in " + EUREKA);
+    }
+
+    /** A copy of the requests recorded at or after index from, empty if there are none yet */
+    private static List<String> since(int from) {
+        // The synchronized list must be locked by hand around subList and the copy of it.
+        synchronized (EUREKA) {
+            return new ArrayList<>(EUREKA.subList(Math.min(from, EUREKA.size()), EUREKA.size()));
+        }
     }
 }
